On the category goods page, tapping another sort button while goods are still loading lets the late answer for the previous sort reach the list. The red button then promises one order while the goods shown follow another, or goods from the old order get mixed in with the new ones. Once the shopper has picked a different sort, any answer asked for under an earlier choice should be ignored, even if the shopper has since returned to that same sort. Button colours, arrows, the rule for repeated taps and the values sent to the server should stay as they are.

The weakness sits between two moments that the code treats as one. getCommodity reads mSortMode when a request goes out, and onSuccess hands the returned list to handleRefreshableData when the answer comes in. Nothing in onSuccess asks whether the mode is still the one the request was built for. Meanwhile each sort method in Presenter is free to change mSortMode and call refresh, so two requests with different parameters can be outstanding at once and both answers are accepted.

Take a shopper in SALE whose request for page 3 is still on its way. That request carries type "1". They tap price, so sortPrice sets PRICE_UP, paints the price button red with the up arrow and calls refresh, and the next request carries type "2" and order "1". If the price answer lands first and the page 3 answer second, the present onSuccess passes both lists on. The controller probably treats the second as one more page, so best sellers end up below goods ordered by price.

The opposite arrival order is milder but still wrong: the old list is shown under the new highlight until the right one replaces it. How the controller files a list that answers a different page than it last asked for is its own affair, and I don't want to depend on it. The safe rule is that it never receives a list from an abandoned sort.

The loading dialog handed to DialogCallback probably covers the page during a request, which makes the overlap less common. I don't count on it as a guard. It still has to be checked whether going back dismisses the dialog without stopping the request, and two quick taps may land before the dialog is up. Correct data should not hang on a dialog winning that race.

The obvious small fix is to remember the SortMode in getCommodity and compare it in onSuccess. It handles the SALE example but fails on the price button, which toggles. Starting from DEFAULT, three quick taps go to PRICE_UP, PRICE_DOWN and PRICE_UP again. The first and third requests have the same mode, so a comparison of modes accepts both answers, and the list may get the same page twice.

So I count changes instead of comparing modes. mSortRound starts at 0 and goes up by one on every real change of mode. getCommodity keeps the round it was called in, and onSuccess returns early when that value differs from the current one. With the three taps above, the requests carry rounds 1, 2 and 3, while the field stands at 3. The first two answers are dropped and only the third reaches handleRefreshableData. Under the present lines all three would get there.

I also consider cancelling the earlier request through the networking library. A cancelled call may well surface as an error in DialogCallback, and the shopper would then see a failure message for something they did on purpose. Cancelling can also lose the race against an answer already queued for delivery. Ignoring the answer has neither problem, at the price of letting one unwanted request finish.

Counting every request rather than every sort change would be too strict. Two requests within one sort can be legitimate, for instance different pages, and a newer one should not void an older one merely by being newer. With the counter tied to the mode, requests made in the same round are all accepted exactly as they are today. That also means a manual refresh overlapping a page load in the same sort keeps its present behaviour, which is a separate question.

The count is only trustworthy if no change of mode can skip it. At present mSortMode is assigned in six places across sortDefault, sortSale and sortPrice, each with its own copy of the repainting and its own path to refresh. Adding an increment beside each assignment would work, but one forgotten increment would bring the fault back silently. I therefore route all three buttons through switchSortMode, which is the only place that assigns the mode after the field's initial value.

The order inside switchSortMode matters. It first returns if the requested mode is already active, then restores the outgoing button while mSortMode still names it. Only after that does it set the new mode, raise the round, highlight the new button and call refresh. Raising the round after refresh would be a bug if the controller calls getCommodity straight away, because the new request would then capture the old round and its own answer would be thrown out.

The look has to come out the same. initSortMode already knows how to paint each mode, including both price arrows, so that switch becomes highlightSortMode and serves the first display as well as later changes. restoreSortMode collects the other half: the #323232 text colour, and the plain icon_sort for the price modes. On a price toggle the button briefly becomes plain and then red again within the same call, which should never be drawn, and the final colour and arrow match what sortPrice sets today.

The tap rules carry over too. sortDefault in DEFAULT and sortSale in SALE still send nothing, now through the early return. sortPrice asks for PRICE_DOWN only when the mode is PRICE_UP and for PRICE_UP in every other case, which covers entry from DEFAULT or SALE as well as the toggle back. It can never ask for the active mode, so every tap still reloads. The data binding class refers to Presenter by name, so its public methods keep their names and signatures.

One consequence deserves care: if the request for the new sort fails, a late answer for the old one no longer fills the list. I think that is right, since those goods would contradict the highlighted button. It does rest on refresh always asking for a page even while an earlier load is running. The sort buttons rely on that already, but it should be checked in the controller, because a swallowed refresh combined with a dropped answer would leave the loading state hanging.

A test should hold back answers and release them out of order. One case leaves SALE with a page outstanding, switches to price, delivers the price list and then the late SALE list, and expects only the price goods. Another taps price three times and delivers the first PRICE_UP answer last, expecting it to be ignored, since that is the case a plain mode comparison misses. A third loads two pages in one sort and expects both to arrive, and a final check covers colours and arrows after each transition.

@@ -2,8 +2,9 @@
  * Lists the goods of one category page by page, with four sort modes and a button that scrolls
  * back to the top. The category id from the Intent and mSortMode are the state every request
  * reads. RefreshableController asks for a page through getCommodity, and getCommodity hands the
- * returned list back through handleRefreshableData. Each sort button in Presenter restores the
- * colour of the button that was active, switches mSortMode and calls refresh, so the next request
+ * returned list back through handleRefreshableData, unless the sort mode has changed since the
+ * request went out. Each sort button in Presenter goes through switchSortMode, which restores the
+ * look of the button that was active, switches mSortMode and calls refresh, so the next request
  * carries new type and order values. init runs initCommodity before initRefresh because the
  * controller is built around the adapter.
  */
@@ -48,6 +49,12 @@
      * Starts as DEFAULT, so initSortMode highlights the default button on first display.
      */
     private SortMode mSortMode = SortMode.DEFAULT;
+    /**
+     * Goes up by one on every change of mSortMode. A request remembers the value it was sent with,
+     * so an answer from an earlier round can be told apart even when the mode has come back to the
+     * same value since.
+     */
+    private int mSortRound = 0;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, CategoryThirdActivity.class);
@@ -121,6 +128,8 @@
     }
 
     private Unit getCommodity(int page) {
+        // Kept for onSuccess, which may run after another sort button was tapped.
+        final int sortRound = mSortRound;
         // The "2" survives only for the price modes, since every case sets one field. DEFAULT
         // sends type "" and order "", SALE sends type "1" and order "", PRICE_UP sends type "2"
         // and order "1", and PRICE_DOWN sends type "2" and order "2".
@@ -148,9 +157,15 @@
                 .execute(new DialogCallback<LzyResponse<List<CategoryThirdCommodityBean>>>(new LoadingDialog(getContext())) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CategoryThirdCommodityBean>>> response) {
+                        // The sort changed while this request was running. Its goods are in the
+                        // wrong order now, and the refresh for the new sort brings the right ones.
+                        if (sortRound != mSortRound) {
+                            return;
+                        }
                         List<CategoryThirdCommodityBean> list = response.body().data;
-                        // The list reaches the controller only on success. The controller, not
-                        // this method, decides what the page data does to the adapter.
+                        // The list reaches the controller only on success and in the same sort
+                        // round. The controller, not this method, decides what the page data does
+                        // to the adapter.
                         mRefreshableController.handleRefreshableData(list);
                     }
                 });
@@ -160,8 +175,12 @@
     }
 
     private void initSortMode() {
+        highlightSortMode();
+    }
+
+    private void highlightSortMode() {
         // Only the current mode's button is painted, and the price modes also get their arrow
-        // icon. The other buttons keep the look from the layout.
+        // icon. The other buttons are left as they are.
         switch (mSortMode) {
             case DEFAULT:
                 mBinding.sortDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextRed));
@@ -180,6 +199,42 @@
         }
     }
 
+    /**
+     * Gives the current mode's button its inactive look: #323232 text, and the plain sort icon for
+     * the price modes.
+     */
+    private void restoreSortMode() {
+        switch (mSortMode) {
+            case DEFAULT:
+                mBinding.sortDefault.setTextColor(Color.parseColor("#323232"));
+                break;
+            case SALE:
+                mBinding.sortSale.setTextColor(Color.parseColor("#323232"));
+                break;
+            case PRICE_UP:
+            case PRICE_DOWN:
+                mBinding.sortPrice.setTextColor(Color.parseColor("#323232"));
+                mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort), null);
+                break;
+        }
+    }
+
+    /**
+     * The only place that changes mSortMode, so that every change also starts a new round. Asking
+     * for the active mode changes nothing and sends no request.
+     */
+    private void switchSortMode(SortMode sortMode) {
+        if (sortMode == mSortMode) {
+            return;
+        }
+        restoreSortMode();
+        mSortMode = sortMode;
+        // The round must go up before refresh, or the new request would carry the old round.
+        mSortRound++;
+        highlightSortMode();
+        mRefreshableController.refresh();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_category_third;
@@ -195,80 +250,25 @@
         }
 
         /**
-         * The switch has no DEFAULT case, so tapping default while it is already active changes
-         * nothing and sends no request. From any other mode, the old button is restored to #323232
-         * and the plain sort icon before default is highlighted and the list reloads.
+         * Tapping default while it is already active changes nothing and sends no request.
          */
         public void sortDefault() {
-            switch (mSortMode) {
-                case SALE:
-                    mBinding.sortSale.setTextColor(Color.parseColor("#323232"));
-                    break;
-                case PRICE_UP:
-                case PRICE_DOWN:
-                    mBinding.sortPrice.setTextColor(Color.parseColor("#323232"));
-                    mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort), null);
-                    break;
-            }
-            if (mSortMode != SortMode.DEFAULT) {
-                mBinding.sortDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextRed));
-                mSortMode = SortMode.DEFAULT;
-                mRefreshableController.refresh();
-            }
+            switchSortMode(SortMode.DEFAULT);
         }
 
         /**
-         * Mirrors sortDefault. The old button is restored first, and the mode changes and the list
-         * refreshes only when the mode was not SALE already.
+         * Mirrors sortDefault: nothing happens when the mode is SALE already.
          */
         public void sortSale() {
-            switch (mSortMode) {
-                case DEFAULT:
-                    mBinding.sortDefault.setTextColor(Color.parseColor("#323232"));
-                    break;
-                case PRICE_UP:
-                case PRICE_DOWN:
-                    mBinding.sortPrice.setTextColor(Color.parseColor("#323232"));
-                    mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort), null);
-                    break;
-            }
-            if (mSortMode != SortMode.SALE) {
-                mBinding.sortSale.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextRed));
-                mSortMode = SortMode.SALE;
-                mRefreshableController.refresh();
-            }
+            switchSortMode(SortMode.SALE);
         }
 
         /**
          * Price always reloads because every tap changes the mode. DEFAULT or SALE moves to
-         * PRICE_UP, and then taps alternate between PRICE_UP and PRICE_DOWN. Only an entry from
-         * another mode restores that button and turns price red; a toggle just swaps the arrow
-         * icon.
+         * PRICE_UP, and then taps alternate between PRICE_UP and PRICE_DOWN.
          */
         public void sortPrice() {
-            switch (mSortMode) {
-                case DEFAULT:
-                    mBinding.sortDefault.setTextColor(Color.parseColor("#323232"));
-                    mBinding.sortPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextRed));
-                    mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_up), null);
-                    mSortMode = SortMode.PRICE_UP;
-                    break;
-                case SALE:
-                    mBinding.sortSale.setTextColor(Color.parseColor("#323232"));
-                    mBinding.sortPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextRed));
-                    mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_up), null);
-                    mSortMode = SortMode.PRICE_UP;
-                    break;
-                case PRICE_UP:
-                    mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_down), null);
-                    mSortMode = SortMode.PRICE_DOWN;
-                    break;
-                case PRICE_DOWN:
-                    mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_up), null);
-                    mSortMode = SortMode.PRICE_UP;
-                    break;
-            }
-            mRefreshableController.refresh();
+            switchSortMode(mSortMode == SortMode.PRICE_UP ? SortMode.PRICE_DOWN : SortMode.PRICE_UP);
         }
 
         public void top() {
